The web controller can only open a page by its bare URL. A screen that has to open a page by submitting form fields to it, or that needs extra request headers on the first load, has no way to say so. It would have to go around the controller to the web view, and it has no web view yet if it asks before binding. Both kinds of load should be possible through the controller, and should wait for the web view as a plain URL does today. Existing calls that pass only a URL must behave as they do now.

Today the controller's whole idea of a page load is a string. `loadUrl` takes a `url` and either hands it to the bound `WebView` or stores it in `pendingUrl`, and `bind` later replays that string with `webView.loadUrl(it)`. Nothing in this path can carry a request body or headers, so a page that expects a form submission cannot be opened through the controller at all.

The missing piece matters most before binding. Since `webView` is a private property, a screen that wants a POST has to get hold of the view itself and call it directly. If it does that, it also gives up the waiting that `pendingUrl` provides, and has to work out for itself when the view is ready. The feature therefore has to cover both the immediate and the postponed case, or it solves only half of the need.

The cause is the type of the pending state. If I keep `pendingUrl` and put a pending body and pending headers beside it, three nullable properties have to agree with each other. A plain `loadUrl` made after a postponed form would have to remember to clear the body, or `bind` would post old fields to a new address. I prefer one value that describes the entire load, so that a later request replaces the earlier one completely.

That value is a small private sealed class, `PageLoad`, with a `url` and a `startIn` function. `Get` holds headers and `Post` holds the encoded body. I could instead store a lambda that takes a `WebView`, which would be shorter, but `currentUrl` falls back to the waiting address while no view reports a URL. A lambda would hide that address, whereas `pendingLoad?.url` reads it for every kind of load.

The public additions are a second `loadUrl` that also takes a header map, and `postForm`, which takes the form fields. For the form I accept names and values rather than a `ByteArray`, although `WebView.postUrl` wants bytes. With raw bytes, each caller would have to do the URL encoding, and a forgotten `&` or space would quietly produce different fields. The price is that a `Map` cannot hold the same field name twice, which I accept for a first version.

Take `postForm` with the fields `order` = `A 1&2` and `lang` = `zh`. Under the present code there is no call that expresses this, and the closest one, `loadUrl(url)`, sends neither field. With the new code the body is `order=A+1%262&lang=zh`: the space becomes `+`, the ampersand inside the value becomes `%262` together with the digit that follows it, and the only bare `&` separates the two fields. If no view is bound, that body waits in `pendingLoad`, and `bind` posts it.

Plain loads need care, because screens of the program already depend on them; the account binding screen, for example, passes just one URL string. With `https://example.com/a` and a bound view, the present code calls the one-argument `WebView.loadUrl`, and the new code has to do the same. `Get` therefore checks whether its headers are empty and uses the one-argument call in that case. A `WebView` subclass may override just that function, so always passing an empty map could bypass such an override.

The order of events for a plain postponed load also stays as it is. If `a` and then `b` are requested before binding, the present code overwrites `pendingUrl` and loads only `b`, and the new code overwrites `pendingLoad` with the same result. In `bind` the download listener and the `"android"` interface are still set up before the waiting load starts, so a posted page gets them just as a plain one does. The waiting load is cleared afterwards, so binding another view does not submit the form a second time.

Postponing brings one new hazard, which strings do not have: a map can change while it waits. If a caller passes a mutable header map, then clears it before `bind`, the load would go out without its headers. I copy the headers when the call is made. The form fields need no separate copy, because they are encoded into bytes at once, and later changes to the caller's map cannot reach those bytes.

Some behaviour belongs to the platform, and I leave it there. `WebView.postUrl` posts only to network URLs and falls back to an ordinary load for others, dropping the body, so the comment on `postForm` says this. Going back to a posted page may require a resubmission, which the `WebViewClient` decides and by default declines. I do not want the controller to resend a form on its own, since a repeated submission could have effects on the server. An empty field map is still a POST, only with an empty body, because the caller asked for that method explicitly.

For the encoding I use `java.net.URLEncoder` with the charset name `"UTF-8"`. It follows the form rules, including `+` for a space, and the overload that takes the charset as a string works on old Android versions, where the overload with a `Charset` object may be missing. Building the body through a URI builder would encode a space as `%20`, which servers generally accept too, but it would be a roundabout way to make a form body.

A test should pin down the plain case first: one call to the one-argument `loadUrl`, both when bound and after a postponed `bind`. Then it should check that a postponed form reaches `postUrl` with the exact body above, that `currentUrl` gives the form's address before binding, and that a second `bind` posts nothing. Two more cases are worth having: a header map cleared by the caller before `bind` still arrives complete, and a plain load requested after a postponed form leaves only the plain load.

@@ -9,11 +9,12 @@
 import com.torlanix.core.web.core.receiver.JsiEventReceiver
 import com.torlanix.web.compactjsi.CommonJsInterface
 import com.torlanix.web.nywebview.urloverrider.UrlOverrider
+import java.net.URLEncoder
 
-/** Drives the WebView bound to it; a URL loaded before binding is loaded on [bind]. */
+/** Drives the WebView bound to it; a page asked for before binding is loaded on [bind]. */
 class NyWebController {
     private var webView: WebView? = null
-    private var pendingUrl: String? = null
+    private var pendingLoad: PageLoad? = null
 
     /** The title of the page shown; the web view that shows it sets it. */
     val webViewTitle = MutableLiveData<String>()
@@ -93,7 +94,7 @@
     }
 
     /** The URL of the page shown, or the one waiting for the web view. */
-    val currentUrl: String? get() = webView?.url ?: pendingUrl
+    val currentUrl: String? get() = webView?.url ?: pendingLoad?.url
 
     val userAgent: String get() = webView?.settings?.userAgentString.orEmpty()
 
@@ -110,13 +111,45 @@
         this.webView = webView
         downloadListener?.let { webView.setDownloadListener(it) }
         jsInterface?.let { webView.addJavascriptInterface(it, "android") }
-        pendingUrl?.let { webView.loadUrl(it) }
-        pendingUrl = null
+        pendingLoad?.startIn(webView)
+        pendingLoad = null
     }
 
     fun loadUrl(url: String) {
-        webView?.loadUrl(url) ?: run { pendingUrl = url }
+        startOrKeep(PageLoad.Get(url, emptyMap()))
     }
+
+    /** Loads [url] with [headers] sent along, on top of those the web view sends by itself. */
+    fun loadUrl(url: String, headers: Map<String, String>) {
+        // Copied, since the load may wait for the web view while the caller goes on using the map.
+        startOrKeep(PageLoad.Get(url, headers.toMap()))
+    }
+
+    /**
+     * Opens [url] by POST, as if a form holding [fields] had been submitted to it. The fields are
+     * sent URL-encoded, in the order of the map. The web view posts to network URLs only; any
+     * other URL it loads without the fields.
+     */
+    fun postForm(url: String, fields: Map<String, String>) {
+        startOrKeep(PageLoad.Post(url, encodeForm(fields)))
+    }
+
+    /** Starts [load] in the web view, or keeps it for [bind]; only the latest one is kept. */
+    private fun startOrKeep(load: PageLoad) {
+        val boundView = webView
+        if (boundView != null) {
+            load.startIn(boundView)
+        } else {
+            pendingLoad = load
+        }
+    }
+
+    private fun encodeForm(fields: Map<String, String>): ByteArray =
+        fields.entries
+            .joinToString("&") { (name, value) -> "${encodeFormPart(name)}=${encodeFormPart(value)}" }
+            .toByteArray()
+
+    private fun encodeFormPart(part: String): String = URLEncoder.encode(part, "UTF-8")
 
     fun canGoBack(): Boolean = webView?.canGoBack() == true
 
@@ -128,4 +161,26 @@
     fun goTop() {
         webView?.pageUp(true)
     }
+
+    /** One page load with all it sends, so that it can wait for the web view as a whole. */
+    private sealed class PageLoad(val url: String) {
+        abstract fun startIn(webView: WebView)
+
+        class Get(url: String, private val headers: Map<String, String>) : PageLoad(url) {
+            override fun startIn(webView: WebView) {
+                // A web view may override only the plain call, so a plain load keeps using it.
+                if (headers.isEmpty()) {
+                    webView.loadUrl(url)
+                } else {
+                    webView.loadUrl(url, headers)
+                }
+            }
+        }
+
+        class Post(url: String, private val body: ByteArray) : PageLoad(url) {
+            override fun startIn(webView: WebView) {
+                webView.postUrl(url, body)
+            }
+        }
+    }
 }
